When an account switch with a saved password md5 or a WeChat openid is refused with the new-device code, the SMS confirmation login saves the wrong credential. The presenter always treats the value handed to it as a plain password and hashes it. A saved md5 gets hashed a second time. A WeChat account is stored as a password account with a useless value. The next automatic switch to that account then fails. The confirmation login should keep the credential of the attempt that was refused. A plain-password login should keep behaving exactly as it does now.

Every login path builds a LoginCallBack that carries the value the saved account row should hold. reqLogin passes AESUtils.md5 of the plain password. reqLoginMd5 passes the md5 as given. reqWxLogin passes the openid with the wx flag set. When the server answers with CODE_NEW_DEVICE, onError only calls view.complete() and view.changeDevice(), and the credential that callback carried is lost. The confirmation then goes through reqChangeDevice. That method always builds a fresh LoginCallBack from AESUtils.md5(pwd) with wx false, whatever kind of attempt led there.

That is fine for the plain-password flow. The login screen calls reqLogin with the plain password and later passes the same plain password to reqChangeDevice, so the row gets md5(pwd) both times. The account switching screen is different. It only has what the saved row holds: info.getPassword() is already an md5, or it is an openid. Take a saved md5 M. If reqLoginMd5 hits 10012, any follow-up through reqChangeDevice stores md5(M). It can no longer pass reqLoginMd5 for that account. For a WeChat row holding openid O, the confirmation stores md5(O) with wx false. The switcher then tries a password login with a value that never was a password, and the WeChat link on the row is gone. deleteByAcc followed by insert makes this stick, because the old, working row is replaced.

I want the confirmation login to reuse the credential of the attempt the server refused. One option is to widen reqChangeDevice with a wx flag and let callers pass the stored value unhashed. That changes the contract interface and pushes the knowledge of which credential was in play onto every view. But the presenter already holds exactly that knowledge in the refused LoginCallBack. So the presenter keeps a reference to the attempt that received 10012, set in onError before view.changeDevice() runs. The reference is set first in case the view starts the confirmation synchronously. reqChangeDevice takes that attempt's pwd and wx when it has one, clears the reference, and only falls back to hashing its pwd argument when no refused attempt is known. The fallback keeps a caller that invokes reqChangeDevice without a preceding refusal working as today.

A remembered attempt must not leak into an unrelated confirmation. So every fresh attempt through reqLogin, reqLoginMd5 or reqWxLogin first forgets any earlier refused one. I put that in one small private helper that clears the field and returns the new callback, rather than repeating the reset in three methods. reqChangeDevice does not go through the helper, because it has to read the field before clearing it. If a change-device login were itself answered with 10012, its callback becomes the remembered attempt. It carries the same credential, so nothing goes wrong.

The comment on reqChangeDevice says pwd is needed so the row keeps its md5. After this work pwd only matters in the fallback, so that comment has to be rewritten to say the refused attempt's credential wins. The new field gets a short comment saying when it is set and when it is cleared. The header describes the callback replacing the row "with the credential that worked", and that becomes more accurate, not less. Since LoginCallBack is an inner class, the outer class can read its private pwd and wx directly without new accessors.

Two examples. Today, reqLogin("13800000000", "abc123") refused with 10012 and then reqChangeDevice("13800000000", code, "abc123") saves md5("abc123") with wx false. With the change it saves the remembered attempt's value, which is the same md5("abc123") with wx false, so the login screen sees no difference. Today, reqWxLogin(O) refused and then confirmed saves md5 of whatever pwd the caller hands over, with wx false. With the change it saves O with wx true, the same row a direct successful WeChat login would have written.

A test should pin down four things. After reqLoginMd5 gets 10012, the following reqChangeDevice stores the original md5 untouched. After reqWxLogin gets 10012, the row keeps the openid and the wx flag. A plain reqLogin refused and confirmed still stores md5 of the plain password. A new login attempt between the refusal and the confirmation makes reqChangeDevice fall back to hashing its argument.

Responses are delivered on the main thread by the HTTP client, probably, so a plain field without synchronisation should be enough here. That still has to be checked against HttpCallBack. Nothing sent to the server changes: changeDeviceLogin still receives only phone and code, and the stored row format stays the same.

@@ -36,6 +36,11 @@
     /** The server's answer to a login from a device other than the account's own. */
     public static final int CODE_NEW_DEVICE = 10012;
     private final ChangeAccountContract.View view;
+    /**
+     * The attempt the server last refused with CODE_NEW_DEVICE, so the SMS login that follows
+     * saves that attempt's credential; null again once a new attempt starts or the SMS login is sent.
+     */
+    private LoginCallBack newDeviceAttempt;
 
     public ChangeAccountPresenter(ChangeAccountContract.View view) {
         this.view = view;
@@ -45,25 +50,31 @@
     public void reqLogin(String account, String pwd, boolean firstLogin) {
         // The row keeps the md5 of the plain password, which lets reqLoginMd5 log in again later
         // without the plain text.
-        HttpClient.getInstance().login(account, pwd, firstLogin, new LoginCallBack(AESUtils.md5(pwd), false));
+        HttpClient.getInstance().login(account, pwd, firstLogin, startLogin(AESUtils.md5(pwd), false));
     }
 
     @Override
     public void reqLoginMd5(String account, String pwdMd5, boolean firstLogin) {
-        HttpClient.getInstance().loginMd5(account, pwdMd5, firstLogin, new LoginCallBack(pwdMd5, false));
+        HttpClient.getInstance().loginMd5(account, pwdMd5, firstLogin, startLogin(pwdMd5, false));
     }
 
     @Override
     public void reqWxLogin(String wxOpenid, boolean firstLogin) {
         // For WeChat the openid is stored in place of a password, with the wx flag set on the row.
-        HttpClient.getInstance().reqWxLogin(wxOpenid, firstLogin, new LoginCallBack(wxOpenid, true));
+        HttpClient.getInstance().reqWxLogin(wxOpenid, firstLogin, startLogin(wxOpenid, true));
     }
 
     @Override
     public void reqChangeDevice(String phone, String code, String pwd) {
-        // Only phone and code go to the server; pwd is needed so the saved row keeps its md5 after
-        // this login.
-        HttpClient.getInstance().changeDeviceLogin(phone, code, new LoginCallBack(AESUtils.md5(pwd), false));
+        // Only phone and code go to the server. The saved row gets the credential of the attempt
+        // the server sent to this confirmation, a password md5 or a WeChat openid kept as it was;
+        // pwd is a plain password and only counts when no such attempt is known.
+        LoginCallBack refused = newDeviceAttempt;
+        newDeviceAttempt = null;
+        LoginCallBack callBack = refused != null
+                ? new LoginCallBack(refused.pwd, refused.wx)
+                : new LoginCallBack(AESUtils.md5(pwd), false);
+        HttpClient.getInstance().changeDeviceLogin(phone, code, callBack);
     }
 
     /** IM login with the user's accid and token; a refused one clears the stored user. */
@@ -87,6 +98,12 @@
                         }
                     }
                 });
+    }
+
+    /** A callback for a fresh login attempt; an earlier attempt refused for a new device is forgotten. */
+    private LoginCallBack startLogin(String pwd, boolean wx) {
+        newDeviceAttempt = null;
+        return new LoginCallBack(pwd, wx);
     }
 
     private class LoginCallBack extends HttpCallBack<YxUserInfo> {
@@ -134,6 +151,9 @@
             // Only a NO200Exception with code 10012 sends the view to the SMS confirmation and
             // skips the base handling; any other failure goes to the base class.
             if (e instanceof NO200Exception && ((NO200Exception) e).getCode() == CODE_NEW_DEVICE) {
+                // Kept before the view is told, so reqChangeDevice saves this attempt's credential
+                // instead of hashing whatever it is handed.
+                newDeviceAttempt = this;
                 view.changeDevice();
             } else {
                 super.onError(call, e, id);
